Rows in the uploaded-video list only react to a plain tap. Screens that show this list have no way to respond to a long press on a video, for example to offer delete or share actions. The adapter should let callers register a separate long-press handler that receives the pressed row's position.

Today each CoachListHolder registers itself only as the row view's click listener. onClick forwards the view and getPosition() to onItemClickListener when one has been set through SetOnItemClickListener. Nothing listens for long presses, so a long press on a row either does nothing or ends up as an ordinary tap on release. A screen that wants a secondary action on a video, alongside the tap that probably opens it, cannot get one from this adapter.

The existing OnItemClickListener interface already carries what a long-press handler needs, a view and a position. It is also usable as a lambda, since callers pass it as one today. Instead of adding a new interface, I keep a second field of the same type, onItemLongClickListener, and a matching setter, SetOnItemLongClickListener, named in the same style as the existing one. Because the two listeners live in separate fields, a caller can tell a tap from a long press. Reusing the single tap listener with an extra flag would change what existing callers receive, so I rule that out.

The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. onLongClick returns true only when a long-press listener is set, so the event is consumed then and no tap follows. When none is set it returns false, and the platform probably still delivers the tap on release as it does now. The comment that calls the whole row the click target needs to mention long presses as well. Binding, thumbnails, titles and the tap path itself stay as they are, and a caller that never sets a long-press listener sees the same behaviour.

Here is an example. With both listeners set, a long press on the row at position 2 calls the long-press listener with (view, 2) and the tap listener gets nothing. With only the tap listener set, the same press and release gives the tap listener 2, as it does today. A test should check that SetOnItemLongClickListener accepts a lambda the same way SetOnItemClickListener does. It should also check that the two listeners are stored independently, so setting one leaves the other unchanged.

@@ -39,6 +39,11 @@
      * Null until SetOnItemClickListener is called, and taps are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Null until SetOnItemLongClickListener is called. While it is null long presses are not
+     * consumed, so a row reacts to them as it would without a long-press handler.
+     */
+    OnItemClickListener onItemLongClickListener;
 
     /**
      * The list is stored by reference, not copied, so getItemCount and getItem always read its
@@ -130,7 +135,16 @@
         this.onItemClickListener = mItemClickListener;
     }
 
-    public class CoachListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Long presses on a row are passed, with the row's position, to this listener. Passing null
+     * turns long-press handling off again.
+     */
+    public void SetOnItemLongClickListener(OnItemClickListener mItemLongClickListener) {
+        this.onItemLongClickListener = mItemLongClickListener;
+    }
+
+    public class CoachListHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         protected TextView tvCoachName;
         protected ImageView ivImageView;
@@ -140,8 +154,9 @@
             this.ivImageView = (ImageView) view.findViewById(R.id.iamge);
             this.tvCoachName = (TextView) view.findViewById(R.id.txt_videoid);
             // The whole row view is the click target, so a tap anywhere on the row reaches
-            // onClick.
+            // onClick and a long press anywhere on it reaches onLongClick.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -150,5 +165,14 @@
                 onItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemClick(view, getPosition());
+                return true;
+            }
+            return false;
+        }
     }
 }
